The floating window forgets where the user put it. Opening the menu, switching between normal, minimal-border and no-border modes, minimizing, or leaving a top or bottom dock all snap the window back to the start edge at offset zero. Every service start also opens it at the same fixed spot. The window should come back to where it was last dropped after any mode change, docking should not overwrite that spot, and the next start should reopen there. A first start with nothing remembered should keep today's starting position.

Today the overlay's placement lives only in rootParams. The drag handler writes x and y into that object on every ACTION_MOVE and again on ACTION_UP, where x snaps to 0 or width depending on which half of the screen the finger was released over. Almost every other handler throws that object away. onLayoutChange, the rebuild inside the img_minimal_border_mini listener, and the txt_top and txt_bottom docks each create a fresh WindowManager.LayoutParams. A fresh one has x and y of 0. The field comment on rootParams already admits the consequence: any dragged position is dropped.

Here is a concrete case. Width is 1080. The window starts at x 0, y 100. The user presses at rawY 500 and releases at rawX 700, rawY 800. ACTION_UP sets x to 1080 because 700 is not below 540, and sets y to 100 + 300 = 400. If the user then taps imgMenu, onLayoutChange builds new params with gravity START and no offsets. The window ends up at x 0, y 0, far from where it was left. Picking a mode from the menu does the same again. So every interaction with the menu moves the window.

The fix needs a record of the floating position that is separate from rootParams, since rootParams is replaced so freely. I will keep two int fields, floatingX and floatingY. They start at 0 and 100, which are the values onCreate hard-codes today. The end of a drag updates them. Every place that builds wrap-content floating params copies them into the new object. I prefer this to editing rootParams in place in each handler. The docks really do need different width and gravity, so the object has to be rebuilt somewhere anyway, and a separate record also survives a trip through a docked bar.

Docking is the subtle part. txt_top and txt_bottom create MATCH_PARENT params with CENTER|TOP or CENTER|BOTTOM gravity. The drag handler still runs on a docked bar, and its ACTION_UP still snaps x and adjusts y. If those values were recorded, a drag of the bar would overwrite the floating spot with coordinates that only make sense under a different gravity. So I will add a docked flag. The docks set it to true, onLayoutChange sets it back to false, and the drag handler records the offset only while it is false. The floating spot is then kept untouched through a whole docked session and comes back when any floating mode is picked.

The two dock listeners are identical apart from the vertical gravity, and both need the new flag. I will fold them into one private helper that takes Gravity.TOP or Gravity.BOTTOM. It sets docked, makes the same three visibility changes as today, and builds the same MATCH_PARENT, WRAP_CONTENT params with CENTER combined with the given edge. Keeping two copies and adding the flag to each would invite the two drifting apart.

The img_minimal_border_mini listener has its own copy of onLayoutChange's body: wrap-content params, gravity START, then updateViewLayout. Its comment already says it gives the same result as onLayoutChange. I will make it call onLayoutChange directly. It then gets the saved offset and the cleared docked flag for free, and there is one less copy to keep in step. The visibility changes before the call stay as they are.

Gravity needs care. onCreate places the window with START | CENTER_VERTICAL and y 100, which its comment describes as 100 pixels below the vertical center. onLayoutChange uses bare START. A saved y is only meaningful if it is read under the gravity it was recorded with. I will put the positioning in one helper that sets the gravity to START | CENTER_VERTICAL and copies in the offset, and both onCreate and onLayoutChange will call it. Every floating params object then uses the same reference point, whether the drag that produced the offset happened before or after a mode change.

The helper also clamps x to the range 0 through width. A snapped drop stores exactly width, which the clamp leaves alone. An offset remembered from an earlier start may come from a wider screen, since width is read once in onCreate from the current display metrics. Clamping keeps such an offset within the current width. I leave y unclamped because the file has no height to check it against, and the drag handler does not limit y either.

The offset should also survive a restart. The saved data is small and local, so SharedPreferences is enough. That needs an import of android.content.SharedPreferences and a private preferences file with two int keys. onCreate reads them before the first addView and falls back to the current floatingX and floatingY when nothing is stored. A first run therefore still opens at x 0, y 100.

Writing happens in the drag handler, inside the same not-docked branch that updates the fields, using apply so the touch thread does not block on disk. I could write in onDestroy instead, but the system can kill the process without calling it. A drop is the only moment the floating offset changes, so saving there keeps the stored value current.

With the example above and the new lines, the drop at rawX 700, rawY 800 sets floatingX to 1080 and floatingY to 400 and stores them. Tapping imgMenu then rebuilds wrap-content params at START | CENTER_VERTICAL with x 1080 (already within width) and y 400, so the window stays where it was dropped. If the user instead docks to the top first, drags the bar, and then picks minimal border, the bar's drag is not recorded and the window returns to 1080, 400. On a later start the same two values are read back and applied before addView.

Some behaviour is left as it was. The snap rule, the 20-pixel tap threshold and the expand-on-tap branch all stay. The tap branch changes only visibility, so it has no effect on position. imgMini does not touch params, so minimizing with it keeps the current placement as before. Closing through stopService and the cleanup in onDestroy are not involved.

Several comments become false and need mending: the rootParams field comment, the width comment (which now also covers the clamp), the starting-position comment in onCreate, the comments on the img_minimal_border_mini, imgMenu, dock and txt_minimize handlers, and the onLayoutChange javadoc. None of them should still say the window goes back to offset 0.

A test should pin down four things. First, a drop followed by any call to onLayoutChange leaves rootParams at the dropped x and y with START | CENTER_VERTICAL gravity. Second, a drag while docked leaves floatingX and floatingY unchanged. Third, a stored x larger than width is clamped on the next start. Fourth, a fresh install still opens at 0 and 100.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -47,7 +48,8 @@
     WindowManager windowManager;
     /**
      * Current window parameters of the overlay. Several handlers replace this object rather than
-     * edit it, which resets x and y to 0 and drops any dragged position.
+     * edit it; floating modes copy the saved floating offset into the new object, docked modes
+     * leave x and y at 0.
      */
     WindowManager.LayoutParams rootParams;
     /**
@@ -57,9 +59,24 @@
     int LAYOUT_FLAG;
     /**
      * Screen width in pixels, read once in onCreate; the drag handler compares the release point
-     * against half of it.
+     * against half of it, and saved offsets are kept within it.
      */
     int width;
+    /**
+     * Offset of the floating (not docked) window, measured with START | CENTER_VERTICAL gravity.
+     * It is updated when a drag ends, applied whenever rootParams is rebuilt for a floating mode,
+     * and kept in PREFS_NAME so the next start opens at the same place.
+     */
+    int floatingX = 0;
+    int floatingY = 100;
+    /**
+     * True while the overlay is docked full-width along the top or bottom edge; drags in that
+     * state do not overwrite the floating offset.
+     */
+    boolean docked;
+    private static final String PREFS_NAME = "floating_layout_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
     ImageView close;
     ImageView imgIcMini, imgMini, img_minimal_border_menu, minimal_border_close, img_minimal_border_mini;
     LinearLayout ll_minimal_border, llNoBorder, noBorder, ll_non_event, ll1;
@@ -139,11 +156,11 @@
             // change its params and the visibility of its children.
             if (viewRoot == null) {
                 viewRoot = LayoutInflater.from(this).inflate(R.layout.floating_main_layout, null);
-                // Starting position: flush with the start edge and, because the vertical gravity
-                // is centered, 100 pixels below the vertical center.
-                rootParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                rootParams.x = 0;
-                rootParams.y = 100;
+                // Starting position: the offset saved at the last drop or, on the first start,
+                // flush with the start edge and, because the vertical gravity is centered, 100
+                // pixels below the vertical center.
+                loadFloatingPosition();
+                applyFloatingPosition(rootParams);
                 windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                 windowManager.addView(viewRoot, rootParams);
                 llNoBorder = viewRoot.findViewById(R.id.ll_no_border);
@@ -200,6 +217,13 @@
                                 // snaps.
                                 rootParams.y = initialY + (int) (motionEvent.getRawY() - initialTouchY);
                                 windowManager.updateViewLayout(viewRoot, rootParams);
+                                // A floating window remembers where it was dropped so mode changes
+                                // and the next start bring it back there; a docked bar does not.
+                                if (!docked) {
+                                    floatingX = rootParams.x;
+                                    floatingY = rootParams.y;
+                                    saveFloatingPosition();
+                                }
                                 // Travel is measured from the DOWN point. Down at (300, 500) and
                                 // up at (310, 512) gives 10 and 12, both under 20, so the layout
                                 // expands even though the window was also moved slightly.
@@ -252,23 +276,14 @@
                     public void onClick(View v) {
                         ll1.setVisibility(View.GONE);
                         imgIcMini.setVisibility(View.VISIBLE);
-                        // Unlike imgMini, this also replaces rootParams with start-gravity params,
-                        // so the window also jumps back to x and y of 0, the same result
-                        // onLayoutChange gives.
-                        rootParams = new WindowManager.LayoutParams(
-                                WindowManager.LayoutParams.WRAP_CONTENT,
-                                WindowManager.LayoutParams.WRAP_CONTENT,
-                                LAYOUT_FLAG,
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                PixelFormat.TRANSLUCENT
-                        );
-                        rootParams.gravity = Gravity.START;
-                        windowManager.updateViewLayout(viewRoot, rootParams);
+                        // Unlike imgMini, this also rebuilds rootParams through onLayoutChange, so
+                        // a docked bar returns to wrap-content size at the saved floating offset.
+                        onLayoutChange();
 
                     }
                 });
                 // Opens the mode menu (llNoBorder) together with ll_non_event. onLayoutChange then
-                // resets the window to wrap-content size at the start edge.
+                // returns the window to wrap-content size at the saved floating offset.
                 imgMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -278,44 +293,23 @@
                     }
                 });
                 // Docks the overlay along the top: the content is expanded, the menu closed, and
-                // the new params span the full screen width.
+                // the new params span the full screen width. The floating offset is kept for
+                // when a floating mode is chosen again.
                 txt_top.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ll1.setVisibility(View.VISIBLE);
-                        imgIcMini.setVisibility(View.GONE);
-                        llNoBorder.setVisibility(View.GONE);
-                        rootParams = new WindowManager.LayoutParams(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.WRAP_CONTENT,
-                                LAYOUT_FLAG,
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                PixelFormat.TRANSLUCENT
-                        );
-                        rootParams.gravity = Gravity.CENTER | Gravity.TOP;
-                        windowManager.updateViewLayout(viewRoot, rootParams);
+                        dockOverlay(Gravity.TOP);
                     }
                 });
                 // Same as the top dock but pinned to the bottom edge.
                 txt_bottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ll1.setVisibility(View.VISIBLE);
-                        imgIcMini.setVisibility(View.GONE);
-                        llNoBorder.setVisibility(View.GONE);
-                        rootParams = new WindowManager.LayoutParams(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.WRAP_CONTENT,
-                                LAYOUT_FLAG,
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                PixelFormat.TRANSLUCENT
-                        );
-                        rootParams.gravity = Gravity.CENTER| Gravity.BOTTOM;
-                        windowManager.updateViewLayout(viewRoot, rootParams);
+                        dockOverlay(Gravity.BOTTOM);
                     }
                 });
                 // Minimize entry in the menu: hides content and menu, shows the icon, and moves
-                // the window back to the start edge with offset 0.
+                // the window back to its saved floating offset.
                 txt_minimize.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -416,11 +410,12 @@
     }
 
     /**
-     * Shared by the menu, minimize and mode handlers. It builds wrap-content params at start
-     * gravity and applies them, so the window returns to x and y of 0 and to content width,
-     * whether it was dragged away or docked full-width.
+     * Shared by the menu, minimize and mode handlers. It builds wrap-content params, places them
+     * at the saved floating offset and applies them, so the window returns to content width at
+     * the place it was last dropped, whether it was floating or docked full-width.
      */
     public void onLayoutChange() {
+        docked = false;
         rootParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -428,7 +423,51 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         );
-        rootParams.gravity = Gravity.START;
+        applyFloatingPosition(rootParams);
         windowManager.updateViewLayout(viewRoot, rootParams);
     }
+
+    /**
+     * Expands the content, closes the menu and docks the overlay full-width along the edge given
+     * by verticalGravity (Gravity.TOP or Gravity.BOTTOM). The floating offset is left untouched.
+     */
+    private void dockOverlay(int verticalGravity) {
+        docked = true;
+        ll1.setVisibility(View.VISIBLE);
+        imgIcMini.setVisibility(View.GONE);
+        llNoBorder.setVisibility(View.GONE);
+        rootParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                LAYOUT_FLAG,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT
+        );
+        rootParams.gravity = Gravity.CENTER | verticalGravity;
+        windowManager.updateViewLayout(viewRoot, rootParams);
+    }
+
+    /**
+     * Positions floating params at the saved offset with the gravity onCreate first used, so an
+     * offset means the same place whichever params recorded it. x is kept within 0..width so an
+     * offset saved on a wider screen still lands on this one.
+     */
+    private void applyFloatingPosition(WindowManager.LayoutParams params) {
+        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        params.x = Math.max(0, Math.min(floatingX, width));
+        params.y = floatingY;
+    }
+
+    private void loadFloatingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        floatingX = prefs.getInt(KEY_X, floatingX);
+        floatingY = prefs.getInt(KEY_Y, floatingY);
+    }
+
+    private void saveFloatingPosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, floatingX)
+                .putInt(KEY_Y, floatingY)
+                .apply();
+    }
 }
